The loading dialog's message can only be changed after the dialog has been created. Calling setDialogText before show() fails because the text view does not exist yet, so a caller who builds the dialog with the default constructor cannot pick its message up front. Even after showing, the method behaves differently from constructor text: an empty string blanks the line instead of restoring the waiting message, and custom text does not make the line visible. The message should be settable at any time, and it should follow the same rules wherever it comes from. Passing a string resource should also work.

Today the text shown under the spinner comes from two places. The three-argument constructor stores a non-empty string in the `text` field, and `init`, which runs from `onCreate`, either writes the fixed message "请耐心等待..." when `text` is empty or forces `tv_text` visible and writes the custom text. After that, `setDialogText` calls `tv_text.setText(textStr)` directly. Its own comment warns that `tv_text` exists only after `onCreate`. Called earlier, it dereferences a null field.

That limits the dialog. The single-argument constructor, which the base fragment uses, accepts no text at all, so the only way to get a custom message there is to show the dialog first and then change the text. A caller who uses that constructor and wants to prepare the dialog with a message and show it later has no way to do that. Even in the allowed window the rules are different from the constructor path. `setDialogText("")` leaves the line blank, while an empty constructor text gives the waiting message. A custom string passed through `setDialogText` never touches visibility, so if the layout hides `tv_text` by default, the new text can stay hidden while the same string passed to the constructor would show.

The root cause is that the text-to-view logic lives only inside `init`, and `setDialogText` bypasses both that logic and the stored field. My fix is to make `text` the single source of truth and move the text-applying branch into its own private method, `applyText`. `init` calls it once the views are found. `setDialogText` stores the new value, normalising empty input to null as the constructor already does, and calls `applyText` only when `tv_text` already exists. Before `onCreate` the value simply waits in `text` until `init` picks it up, so calling early is now supported instead of failing.

I considered another route: a separate "pending text" field that `setDialogText` fills before creation and `init` consumes. But the constructor already uses `text` for exactly this purpose, and the comment on `text` describes it as the thing that tells a custom message from the default. A second field would split that meaning in two. Reusing `text` keeps one rule in one place, and the constructor and the setter then cannot drift apart again. Overriding `setMessage` from `ProgressDialog` was also tempting, but this dialog replaces the whole content view with its own layout, so the framework's message handling does not reach `tv_text`. A name of our own avoids implying otherwise.

I also want a resource overload, `setDialogText(int)`, that resolves the id through `mContext.getString` and delegates to the string version. Messages in an app like this belong in resources, and this saves every caller from resolving the string themselves. `setDialogText(null)` stays unambiguous because null cannot become an int.

The visible behaviour changes in two ways, and both are intended. First, an empty or null string given to `setDialogText` after show now puts back "请耐心等待..." instead of blanking the line. Second, a non-empty string now forces `tv_text` visible, matching the constructor. One subtlety remains. Going back to the default message after a custom one does not hide the line again, because `applyText` leaves visibility untouched on the empty branch. I keep that as it is, since the default branch has never controlled visibility, and hiding a line that now holds the waiting message would be surprising.

Two examples. First, `new LoadingProgressDialog(context)` followed by `setDialogText("上传中")` and then `show()`: under the present lines the first call throws before anything is shown. Under the new lines `text` becomes "上传中", `tv_text` is still null so nothing else happens, and when `onCreate` runs `init` calls `applyText`, which makes the line visible and shows "上传中". Second, a shown dialog created with the text "保存中" followed by `setDialogText("")`: today the line stays visible but empty. After the change `text` becomes null and `applyText` writes "请耐心等待...", while the line stays visible from before.

Several comments become false and must be updated. The file header says `setDialogText` can change the text only once the dialog has been created. The comment on `text` says it is set only from constructor input. The comment above `setDialogText` says it needs the dialog shown and leaves visibility alone. The explanatory comment in `init` about the empty and custom branches moves with the logic into `applyText`.

The dialog's other behaviour does not move. Cancel handling, the `ll_p` click listener, the animation and `dismiss` are untouched. The base fragment only constructs, shows and dismisses, so it gets the same waiting message as before. One edge case is re-showing: `onCreate` runs once per dialog instance, so after a dismiss and a second show the views already exist, and `setDialogText` applies its text immediately, as it should.

A test should pin down four things. Setting text before show makes it appear after show with the line visible. Setting text after show updates it immediately. An empty string restores the waiting message. The resource overload shows the resolved string. It should also confirm that a dialog built with the default constructor and never given text still shows "请耐心等待...".

@@ -1,7 +1,7 @@
 /*
  * Shows a rotating-spinner dialog with a line of text below it. The constructors fix the text and
- * whether the dialog can be cancelled, and onCreate builds the view from them. Once the dialog has
- * been created, setDialogText can change the text.
+ * whether the dialog can be cancelled, and onCreate builds the view from them. setDialogText can
+ * change the text at any time; before onCreate the text is kept and shown once the view exists.
  */
 package com.drarotro.mall.widget.dialog;
 
@@ -32,8 +32,9 @@
     private LinearLayout ll_p;
     private Animation mAnimation;
     /**
-     * Null unless a non-empty text was passed, which lets init tell a custom message from the
-     * default.
+     * Null unless a non-empty text was passed to a constructor or to setDialogText, which lets
+     * applyText tell a custom message from the default. It is kept even before the view exists, so
+     * text set early is shown once the dialog is created.
      */
     private String text;
 
@@ -74,14 +75,7 @@
         tv_text = (TextView) view.findViewById(R.id.tv_text);
         iv_progress = (ImageView) view.findViewById(R.id.iv_progress);
         ll_p = (LinearLayout) view.findViewById(R.id.ll_p);
-        // Empty text falls back to a fixed waiting message and leaves tv_text's visibility as the
-        // layout sets it. Custom text forces the line visible.
-        if (TextUtils.isEmpty(text)) {
-            tv_text.setText("请耐心等待...");
-        } else {
-            tv_text.setVisibility(View.VISIBLE);
-            tv_text.setText(text);
-        }
+        applyText();
         ll_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +91,19 @@
         }
         iv_progress.setAnimation(mAnimation);
         setContentView(view);
+    }
+
+    /**
+     * Puts the stored text on tv_text. Empty text falls back to a fixed waiting message and leaves
+     * tv_text's visibility as the layout sets it. Custom text forces the line visible.
+     */
+    private void applyText() {
+        if (TextUtils.isEmpty(text)) {
+            tv_text.setText("请耐心等待...");
+        } else {
+            tv_text.setVisibility(View.VISIBLE);
+            tv_text.setText(text);
+        }
     }
 
     @Override
@@ -116,11 +123,23 @@
     }
 
     /**
-     * tv_text exists only after onCreate, so call this once the dialog has been shown. It changes
-     * the text but not the line's visibility.
+     * Changes the text below the spinner. May be called before or after the dialog is shown: before
+     * onCreate the text is kept and shown once the view is built, afterwards it is applied at once.
+     * It follows the same rules as constructor text: empty text restores the waiting message, and
+     * any other text makes the line visible.
      */
     public void setDialogText(String textStr) {
-        tv_text.setText(textStr);
+        text = TextUtils.isEmpty(textStr) ? null : textStr;
+        if (tv_text != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Same as setDialogText(String), with the text taken from a string resource.
+     */
+    public void setDialogText(int textResId) {
+        setDialogText(mContext.getString(textResId));
     }
 
     @Override
